The tests check that a non-AFI design is offered the AFI upgrade, and that an ini with non_afi_enabled=on suppresses it. Nothing checks that a design already using AFI is left alone when the ini says nothing. A regression there would prompt every design, so this case needs a test.

The current test builds a module with phy_if_type_afi=false and calls PhyGUI.forceConversionAFI twice. The first call uses an ini that sets non_afi_enabled=on, and the value stays "false". The second call uses an empty ini, and the test expects a HeadlessException, which shows that a dialog was attempted. Both cases start from a non-AFI design. Nothing covers phy_if_type_afi=true. In that case the method should probably return without asking anything, even when the ini does not enable non-AFI designs.

I want a separate test rather than a third step in the existing one. The existing test reuses one module across both calls and relies on catching the exception. A fresh module with phy_if_type_afi=true and its own empty ini keeps the new case independent of that state. It also makes the point clear: with no non_afi_enabled setting, the only thing that can keep the prompt away is the design's own setting. The third argument stays false, as in the existing calls, so that argument is not what changes the outcome.

The test relies on the same headless assumption as its neighbour. Under a headless run, any attempt to show the upgrade dialog surfaces as a HeadlessException. That exception would escape the test method and fail it, so I need no try block. On a machine with a display, a wrongly shown prompt would block instead of fail. That limitation already applies to the existing test, and I note it in a comment. After the call I assert that phy_if_type_afi still reads "true", so the method has not touched the setting either. The file header lists what the file tests, so it has to mention the new case too.

For example, today a module with phy_if_type_afi=false and an empty ini leads to the prompt, which headless shows as a HeadlessException. With the new test, a module with phy_if_type_afi=true and an empty ini should return normally and still report "true". If the method ever prompts regardless of the design's setting, this test fails.

@@ -1,8 +1,9 @@
 /*
  * Tests how OtherSettings validation checks the memory clock against limits per family and speed
  * grade. It also tests the upgrade prompt that PhyGUI.forceConversionAFI gives to designs with
- * phy_if_type_afi=false. validate builds an altmemphy module from name=value pairs and returns the
- * messages that this one group logs.
+ * phy_if_type_afi=false, and that a design with phy_if_type_afi=true gets no prompt. validate
+ * builds an altmemphy module from name=value pairs and returns the messages that this one group
+ * logs.
  */
 package altera.util;
 
@@ -91,4 +92,14 @@
             assertEquals("false", module.getValueString("phy_if_type_afi"));
         }
     }
+
+    @Test
+    public void aDesignAlreadyOnAfiIsNotPrompted() throws Exception {
+        NewXModel module = module("altmemphy", "phy_if_type_afi=true");
+
+        // The ini is empty, so only the design's own setting keeps the prompt away. Without a
+        // display a prompt would escape here as a HeadlessException and fail the test.
+        PhyGUI.forceConversionAFI(module, new ReadINI(null, folder.newFile("empty.ini").getPath()), false);
+        assertEquals("true", module.getValueString("phy_if_type_afi"));
+    }
 }
